Opening a live room can jump to the external live app even when the room's advertisement has open_cc_app_first switched off. If that advertisement carries alert text and the user has already agreed to a jump for some other advertisement that day, the stored answer overrides the advertisement's own setting. An advertisement that does not ask for the jump must always open its room in place, whatever was answered earlier. Rework how openCcRoom settles between jumping, asking and staying, so that the rules can be read in one place. All other combinations must behave as they do today.

The problem sits in the second half of openCcRoom. The function keeps a handful of mutable locals (alertText, confirmBtn, jumpOpen, promptEveryTime and jumFailMode), fills them from the ad's extraConfig, and then rewrites some of them according to the answer stored for the day. Only after that does it branch on jumpOpen and hasAlert. What finally happens depends on the order of those rewrites, and one of them is wrong.

The faulty step is the reuse of the stored answer. Its condition checks that there is alert text, that ccJumpPromptDate equals today, and that promptEveryTime is false. It never checks whether the ad asked for a jump at all. When the condition holds, jumpOpen is overwritten with 1 or 0 from ccJumpOpenApp, so a 0 that came from open_cc_app_first can turn into a 1.

Take a concrete pair of ads. The first has open_cc_app_first true and some alert text, and the user confirms its dialog, so onConfirmJump calls ccJumpOpenApp.setTrue() and stores today's date. The second has open_cc_app_first false, its own alert text, prompt_every_time false and jump_install true. Under the present lines the second ad starts with jumpOpen at 0, the stored answer raises it to 1, hasAlert becomes false, and the call is enterRoom(builder, 1, 1).

The same second ad on a day without any stored answer gives something else. The date comparison fails, jumpOpen stays 0, and the last branch calls enterRoom(builder, 0, 0). So the ad's behaviour depends on whether an unrelated dialog was confirmed earlier that day. The alert text does not excuse this, because the dialog is only reached inside the jumpOpen != 0 branch, so an ad with open_cc_app_first false never shows its own text in the first place.

The smallest repair is one more term, jumpOpen != 0, in the reuse condition. It would work, but the rule would still be spread over two conditionals that communicate by overwriting jumpOpen and hasAlert, which is how the gap came about. There are really only three outcomes: stay in place, jump, or ask. I prefer to compute that outcome once, as a value, and let openCcRoom act on it.

So I separate reading from deciding. readJumpSettings looks the ad up by key and returns a JumpSettings object, whose defaults stand for an entry without an ad. decideJump takes those settings and today's date and returns a JumpDecision of STAY, JUMP or ASK. The first check in decideJump is openAppFirst, so the stored answer is never consulted for an ad that does not ask for the jump. With that, the second ad above gives STAY and enterRoom(builder, 0, 0), with or without an earlier confirmation.

The remaining checks keep today's order of precedence. An ad that wants the jump but has no alert text gives JUMP immediately. With alert text, promptEveryTime or a date other than today gives ASK. Otherwise the stored answer decides between JUMP and STAY. For the first ad, opened again on the same day after a confirmation, both the present and the new code call enterRoom with 1 and the ad's install mode and show no dialog. After a cancellation, both call it with 0 and 0.

Another way would be to remember the answer per ad, so that a yes for one never affects another. I leave that alone. The stored state is one flag and one date, and splitting it would change what is saved on the device. It would also make users answer several dialogs a day where one is enough now. Sharing the answer between ads that do want the jump therefore stays as it is; only ads that never asked for it stop being affected.

Two entry paths look alike but pass different values, and I have to keep them apart. A cancelled dialog goes through onCancelJump, which enters with 0 and the ad's install mode. The STAY outcome enters with 0 and 0 and ignores jump_install. Whether the SDK treats the second argument differently when the first is 0 is something I cannot tell from this code, so I do not unify them.

The handlers take the install mode as a Ref.IntRef, a class from kotlin.jvm.internal that exists to hold captured mutable variables. Nothing changes the value after it is read from the ad, and the handlers only read its element. Once the settings are an immutable object, a plain Int is enough, so both handler signatures change and the import goes away. Both handlers are private, so the new parameter type affects nobody outside the object.

When reading the ad I keep the same five keys and the same order of access, because I do not know how extraConfig reacts to a missing key, and an order change might alter which failure comes first. The button text keeps its fallback: an empty alert_confirm_button_text still gives 确认. That text is needed both as the default of JumpSettings and as the fallback for an empty value, so it becomes a constant instead of appearing twice. The settings are now read just before the builder is created instead of after it is filled, which makes no difference to the room that is entered.

When no product is current, or no ad matches the key, readJumpSettings returns JumpSettings() with openAppFirst false, so the outcome is STAY, the same direct entry as now. This is also probably the common path for callers whose info carries no known key. The signature of openCcRoom does not change, so OpenCcRoomHandler, which passes the room ids, a video URL and a JSON string, keeps working as it is.

The comment with worked cases at the end of openCcRoom describes the decision, so it belongs on decideJump. I reword it there to say that the stored answer counts only when the ad has open_cc_app_first. The remark that staying ignores jump_install remains beside the call it explains. The when covers each of the three outcomes by name, so a reader can see at once which arguments enterRoom receives in each of them.

A test should pin the combination that is wrong today: date stored as today, stored answer true, and an ad with open_cc_app_first false, alert text and jump_install true must enter with 0 and 0 and show no dialog. Beside it belong the cases that must not move: the same stored state with open_cc_app_first true enters with 1 and the install mode, a stored no enters with 0 and 0, and prompt_every_time true shows the dialog despite the stored date. Since the new functions are private, such a test has to go through openCcRoom and probably needs a prepared ad and a way to observe the builder's jump options.

@@ -29,7 +29,6 @@
 import com.netease.loginapi.TraceManager
 import com.netease.loginapi.LoginHelper
 import com.netease.cbgbase.utils.ConfirmDialogs as DialogHelper
-import kotlin.jvm.internal.Ref
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,11 +67,11 @@
      * option 1 and the ad's install mode, and stores yes with today's date so later opens that day
      * can skip the dialog.
      */
-    private fun onConfirmJump(rawInfo: String?, key: String?, builder: CCGEnterRoomBuilder, jumpFailMode: Ref.IntRef, today: String, dialog: DialogInterface,             which: Int) {
+    private fun onConfirmJump(rawInfo: String?, key: String?, builder: CCGEnterRoomBuilder, jumpFailMode: Int, today: String, dialog: DialogInterface, which: Int) {
         if (rawInfo != null) {
             TraceManager.getInstance().sendClientAction(ClientActionUtil.cc_live_ads.clone().withParam(key))
         }
-        enterRoom(builder, 1, jumpFailMode.element)
+        enterRoom(builder, 1, jumpFailMode)
         CbgSettings.getInstance().ccJumpOpenApp.setTrue()
         CbgSettings.getInstance().ccJumpPromptDate.set(today)
     }
@@ -82,11 +81,11 @@
      * Cancel handler: mirrors the confirm handler but reports cc_live_jumpopen, enters with jump
      * option 0 and stores no for today.
      */
-    private fun onCancelJump(rawInfo: String?, key: String?, builder: CCGEnterRoomBuilder, jumpFailMode: Ref.IntRef, today: String, dialog: DialogInterface,             which: Int) {
+    private fun onCancelJump(rawInfo: String?, key: String?, builder: CCGEnterRoomBuilder, jumpFailMode: Int, today: String, dialog: DialogInterface, which: Int) {
         if (rawInfo != null) {
             TraceManager.getInstance().sendClientAction(ClientActionUtil.cc_live_jumpopen.clone().withParam(key))
         }
-        enterRoom(builder, 0, jumpFailMode.element)
+        enterRoom(builder, 0, jumpFailMode)
         CbgSettings.getInstance().ccJumpOpenApp.setFalse()
         CbgSettings.getInstance().ccJumpPromptDate.set(today)
     }
@@ -189,6 +188,57 @@
     private fun enterRoom(builder: CCGEnterRoomBuilder, jumpOpen: Int, jumpType: Int) {
         builder.jumpCCOption(jumpOpen, jumpType)
         CCGRoomSDK.enterRoomWithBuilder(builder.build())
+    }
+
+
+    private const val DEFAULT_CONFIRM_TEXT = "确认"
+
+    /**
+     * Jump settings of one ad; the defaults stand for an entry without an ad.
+     */
+    private class JumpSettings(
+            val openAppFirst: Boolean = false,
+            val alertText: String = "",
+            val confirmText: String = DEFAULT_CONFIRM_TEXT,
+            val promptEveryTime: Boolean = false,
+            val installMode: Int = 0
+    )
+
+    private enum class JumpDecision { STAY, JUMP, ASK }
+
+    /**
+     * Reads the extraConfig of the ad found by key. Without a current product or a matching ad,
+     * every setting keeps its default and the room opens directly.
+     */
+    private fun readJumpSettings(key: String): JumpSettings {
+        val ad = ProductFactory.getCurrent()?.getAdvertiseManager()?.getAdvertise(key) ?: return JumpSettings()
+        val openAppFirst = ad.extraConfig.getBoolean("open_cc_app_first")
+        val alertText = ad.extraConfig.getString("alert_text")
+        val promptEveryTime = ad.extraConfig.getBoolean("prompt_every_time")
+        val confirmText = ad.extraConfig.getString("alert_confirm_button_text")
+        val installMode = if (ad.extraConfig.getBoolean("jump_install")) 1 else 0
+        return JumpSettings(openAppFirst, alertText,
+                if (TextUtils.isEmpty(confirmText)) DEFAULT_CONFIRM_TEXT else confirmText,
+                promptEveryTime, installMode)
+    }
+
+
+    /**
+     * Only an ad with open_cc_app_first can jump or ask. Without alert text it jumps at once; with
+     * alert text it asks on the first open of a day, or on every open with prompt_every_time.
+     * Otherwise the answer stored today decides.
+     */
+    private fun decideJump(settings: JumpSettings, today: String): JumpDecision {
+        if (!settings.openAppFirst) {
+            return JumpDecision.STAY
+        }
+        if (TextUtils.isEmpty(settings.alertText)) {
+            return JumpDecision.JUMP
+        }
+        if (settings.promptEveryTime || !TextUtils.equals(today, CbgSettings.getInstance().ccJumpPromptDate.get())) {
+            return JumpDecision.ASK
+        }
+        return if (CbgSettings.getInstance().ccJumpOpenApp.value()) JumpDecision.JUMP else JumpDecision.STAY
     }
 
 
@@ -298,9 +348,7 @@
         CbgSettings.getInstance().ccLoginAccount.set(UserAccountHelper.getInstance().getLoginAccount())
         remindAnchor(cleanedInfo)
         val key = extractKey(cleanedInfo)
-        // Without a current product or a matching ad, every jump setting keeps its default and the
-        // room opens directly.
-        val ad = ProductFactory.getCurrent()?.getAdvertiseManager()?.getAdvertise(key)
+        val jumpSettings = readJumpSettings(key)
         val ccgEnterRoomBuilder = CCGEnterRoomBuilder()
         ccgEnterRoomBuilder.needShareToken(1)
         ccgEnterRoomBuilder.roomInfo(v1, v2)
@@ -309,43 +357,14 @@
         ccgEnterRoomBuilder.videoUrl(url)
         ccgEnterRoomBuilder.productId(ProductFactory.getCurrentProductName())
 
-        var alertText = ""
-        var confirmBtn = "确认"
-        var jumpOpen = 0
-        var promptEveryTime = false
-        val jumFailMode = Ref.IntRef()
-        // The ad's extraConfig supplies whether to open the CC app first, the dialog text and
-        // button, whether to ask every time, and the install fallback mode.
-        if (ad != null) {
-            jumpOpen = if (ad.extraConfig.getBoolean("open_cc_app_first")) 1 else 0
-            alertText = ad.extraConfig.getString("alert_text")
-            promptEveryTime = ad.extraConfig.getBoolean("prompt_every_time")
-            if (!TextUtils.isEmpty(ad.extraConfig.getString("alert_confirm_button_text"))) {
-                confirmBtn = ad.extraConfig.getString("alert_confirm_button_text")
-            }
-            jumFailMode.element = if (ad.extraConfig.getBoolean("jump_install")) 1 else 0
-        }
         val today = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        var hasAlert = !TextUtils.isEmpty(alertText)
-        // Already prompted today: reuse the stored choice instead of asking again
-        if (hasAlert && TextUtils.equals(today, CbgSettings.getInstance().ccJumpPromptDate.get()) && !promptEveryTime) {
-            jumpOpen = if (CbgSettings.getInstance().ccJumpOpenApp.value()) 1 else 0
-            hasAlert = false
-        }
-        // Worked cases: no ad gives a plain entry with 0, 0; open_cc_app_first plus alert text on
-        // the first open of a day shows the dialog; a later open that day without
-        // prompt_every_time uses the stored answer, e.g. true gives 1, and enters with no dialog.
-        if (jumpOpen != 0) {
-            if (hasAlert) {
-                DialogHelper.showConfirmDialog(context, alertText, confirmBtn, "取消",
-                        { d, w -> onConfirmJump(info, key, ccgEnterRoomBuilder, jumFailMode, today, d, w) },
-                        { d, w -> onCancelJump(info, key, ccgEnterRoomBuilder, jumFailMode, today, d, w) })
-            } else {
-                enterRoom(ccgEnterRoomBuilder, jumpOpen, jumFailMode.element)
-            }
-        } else {
+        when (decideJump(jumpSettings, today)) {
+            JumpDecision.ASK -> DialogHelper.showConfirmDialog(context, jumpSettings.alertText, jumpSettings.confirmText, "取消",
+                    { d, w -> onConfirmJump(info, key, ccgEnterRoomBuilder, jumpSettings.installMode, today, d, w) },
+                    { d, w -> onCancelJump(info, key, ccgEnterRoomBuilder, jumpSettings.installMode, today, d, w) })
+            JumpDecision.JUMP -> enterRoom(ccgEnterRoomBuilder, 1, jumpSettings.installMode)
             // Not jumping always enters with both options 0, ignoring jump_install.
-            enterRoom(ccgEnterRoomBuilder, 0, 0)
+            JumpDecision.STAY -> enterRoom(ccgEnterRoomBuilder, 0, 0)
         }
     }
 }
